Events from the provider service that arrive while no event callback is set are logged and thrown away. An app that requests the provider list before setting its callback, or has cleared the callback by passing null, never sees that list or error and cannot tell it missed one. Keep such events and hand them over, in arrival order and on the main thread, once a callback is set. Keep only a small number, giving up the oldest first. Events still waiting when destory is called must be forgotten. With a callback in place, delivery stays as it is.

The weak spot is the branch in handleMessage that runs when mEventCallback is null. It writes the log line about a missing callback object and returns, and the payload goes with the message. The comment there says outright that events are discarded and not queued for later. Results only ever come back through the callback, so a caller that sets it a moment late loses the answer for good, and nothing in the API tells it to ask again.

Two ordinary sequences lead there. One is a request made before setEventCallback, with a reply that reaches the main thread first. The other is a call to setEventCallback with null: the field is assigned before the check, so the callback is cleared and the exception follows. From then on each event falls into the discarding branch until somebody sets a callback again.

Take a provider list with event code 3 that reaches handleMessage while mEventCallback is null. Under the present lines the log line is written, the list is gone, and a later setEventCallback stores the object and triggers nothing. Under the new lines the event goes into mHeldEvents and the same log line is written. When setEventCallback then runs, it posts MSG_DELIVER_HELD, and the callback receives onGetProviders with that list and 3.

The simplest alternative is to have setEventCallback walk the held events and call the callback directly. I reject it because delivery would then happen on whatever thread the caller uses, and inside the setter itself, whereas the class promises delivery on the main thread. It would also need a lock around the queue. Posting a control message keeps every touch of mHeldEvents inside handleMessage, so a plain ArrayDeque is enough. The callback field is written before the control message is posted, so the main thread sees the new callback by the time it handles that message.

Order needs some care. A fresh event can already sit in the main queue ahead of MSG_DELIVER_HELD when the callback is set, and a direct delivery of that event would overtake the older ones. So I send every event through the same queue: handleMessage appends the new one, then drains from the front for as long as a callback exists. With a callback in place and nothing held, that is one append and one immediate removal, and the callback gets the same arguments as today.

The looper recycles a Message once it has been handled, so keeping msg itself would leave a cleared or reused object in the queue. Message.obtain(msg) gives a copy with the same what, arg1 and obj, which is all the switch needs. After delivery I recycle the copy. That releases the payload, which is what the assignment of null to msg.obj does now, and returns the copy to the pool. It also spares me a small holder class whose fields would repeat what Message already has.

The queue must have a limit, because an app that never sets a callback would otherwise collect provider lists without end. I choose 16, which is a judgement and not a value the code dictates; it should comfortably cover the few requests an app makes while starting up. I check the limit after the drain and not before. If 16 events wait, a callback has just been set, and a seventeenth event is handled first, all 17 are delivered. If there is still no callback, the first one is dropped and the later 16 remain.

I considered keeping only the latest list and the latest error, which would be smaller still. But each list carries its own event code, and two lists with different codes are probably answers to different requests. Merging them would lose results in a way the caller could not notice, so plain arrival order with a limit is the safer rule.

The loop condition reads mEventCallback again before every event. If a callback clears itself by passing null while it is being called, and catches the exception, the drain stops there and the rest stays held for the next callback. The present code gives such a caller the same freedom between two messages, so I want it to hold between two held events as well.

destory needs a matching step. Without it, a list held from before the disconnect could surface in a callback that is set much later. It therefore posts MSG_DROP_HELD as its last action, outside the condition and the try block, so that the queue is emptied even if the service is unavailable or the disconnect fails. Posting it also settles the order: events already waiting on the main thread are handled first, and a callback set after MSG_DROP_HELD is handled finds nothing old. An event the service sends after that point could still be held, though it probably stops sending once disconnected.

Both control messages go through a small helper that does nothing when mHandler is null. In that state no event can have been posted through it, so usually there is nothing to deliver or forget, and an error log from a plain call to setEventCallback would only confuse. The null check in the setter keeps its place and its exception, and MSG_DELIVER_HELD is posted only after it passes. The class comment has to mention the holding, and the old remark about discarded events goes.

A test should run with a main looper and feed events through the binder stub. It should pin that a list and then an error, both sent with no callback, arrive in that order after setEventCallback, with the list's event code intact. Others should check that 17 events without a callback yield the last 16, that destory followed by setEventCallback yields none of the earlier ones, that passing null still throws and later events are held, and that an event sent with a callback set arrives exactly once.

@@ -5,7 +5,8 @@
  * died. invokeService and getAllServiceProvider return nothing; their results come back through
  * the stub as provider lists or error strings. Stub callbacks and local RemoteExceptions both go
  * through sendMsg, which posts to the handler. handleMessage then delivers them to the
- * EventCallback on the main thread, and destory disconnects the package.
+ * EventCallback on the main thread, or holds a limited number of them until one is set.
+ * destory disconnects the package and drops whatever is still held.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -23,6 +24,7 @@
 import cn.zenvavan.service.bizProvider.IBizProviderService;
 import cn.zenvavan.service.bizProvider.IEventCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,17 @@
      */
     private static final int MSG_GETLIST = 0;
     private static final int MSG_ERR = 1;
+    /**
+     * These codes carry no event. They ask handleMessage to deliver or to forget the held events,
+     * so that the queue is only ever touched on the main thread.
+     */
+    private static final int MSG_DELIVER_HELD = 2;
+    private static final int MSG_DROP_HELD = 3;
+    /**
+     * Upper bound on the events kept while no callback is set. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+    private final ArrayDeque<Message> mHeldEvents = new ArrayDeque<Message>();
     private EventCallback mEventCallback;
     private WeiposImpl parent;
     ServiceManagerImpl(WeiposImpl posImpl) throws DeviceStatusException {
@@ -100,6 +113,9 @@
         // and then throws.
         mEventCallback = callback;
         if(mEventCallback == null) throw new RuntimeException("回调对象不能为空！");
+        // Events that arrived while no callback was set are delivered from the main thread, not
+        // from inside this call.
+        sendControl(MSG_DELIVER_HELD);
     }
 
     @Override
@@ -119,25 +135,48 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if(mEventCallback != null) {
-            switch (msg.what) {
+        if(msg.what == MSG_DROP_HELD) {
+            mHeldEvents.clear();
+        } else if(msg.what != MSG_DELIVER_HELD) {
+            // The looper recycles msg after this method returns, so a copy joins the queue.
+            mHeldEvents.add(Message.obtain(msg));
+        }
+        // Every event passes through the queue, so a new one never overtakes those held before it.
+        // The callback is checked each time because it may be cleared during a delivery.
+        while(mEventCallback != null && !mHeldEvents.isEmpty()) {
+            Message event = mHeldEvents.poll();
+            switch (event.what) {
                 case MSG_GETLIST:
                     // arg1 carries the event code from the stub. The list is passed on as a raw
                     // List without checking its element types.
-                    mEventCallback.onGetProviders((List) msg.obj, msg.arg1);
+                    mEventCallback.onGetProviders((List) event.obj, event.arg1);
                     break;
 
                 case MSG_ERR:
-                    mEventCallback.onError((String)msg.obj);
+                    mEventCallback.onError((String)event.obj);
                     break;
             }
-            // Drops the message's reference to the delivered payload.
-            msg.obj = null;
-        } else {
-            // Without a callback, events are logged and discarded, not queued for later.
+            // Drops the copy's reference to the delivered payload.
+            event.recycle();
+        }
+        if(!mHeldEvents.isEmpty()) {
+            // Without a callback, events stay queued until setEventCallback supplies one.
             Log.e("ServiceManager","缺少回调对象！");
+            if(mHeldEvents.size() > MAX_HELD_EVENTS) {
+                mHeldEvents.poll();
+            }
         }
         return false;
+    }
+
+    /**
+     * Posts a code that carries no event. Without a handler there is nothing to deliver or drop.
+     */
+    private void sendControl(int what) {
+        Handler handler = mHandler;
+        if(handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     class IEventCallbackImpl extends IEventCallback.Stub{
@@ -184,5 +223,7 @@
                 e.printStackTrace();
             }
         }
+        // Posted last, so events already waiting on the main thread are handled before the drop.
+        sendControl(MSG_DROP_HELD);
     }
 }
